Sharing a range of days as text always writes every date in the range, even days with nothing on them. Each empty date becomes its own title followed by the "no tasks on the day" line and a blank line. For a week or a month with only a few busy days, the shared text is mostly filler and the actual tasks are hard to find.

Callers should be able to ask for a compact version that lists only the days that have tasks. If no day in the range has tasks, the text should still say so rather than being reduced to the share-from line. Existing callers must keep today's output.

The multi-day text builder, getMultiTaskText, walks the list of ShareItems in order. For a section item that is a ShareRichItem, it writes the formatted date title, the no_tasks_on_the_day string and a blank line. Sections of any other type add nothing. Every non-section item contributes its title and its formatted rows. At the end the share-from line is always appended. No argument controls whether those empty-day blocks appear, so a long range with sparse tasks produces mostly "no tasks" blocks. That is the gap I want to close.

I am keeping the two-argument signature exactly as it is, because other code calls it with (list, true) and (list, false) to get the two variants of the content. That overload will delegate to a new three-argument form with includeEmptyDays set to true. The old call sites therefore compile unchanged and produce byte-for-byte the same text. The new flag only changes behaviour when a caller explicitly passes false.

One alternative is to filter the ShareItem list before calling the builder, leaving the decision entirely to each call site. I prefer to put it here for two reasons. This method already owns the rule that a ShareRichItem section means "a date with no tasks". It also owns the fallback question of what to print when nothing remains. Filtering at the call sites would repeat that knowledge, and it would also leave the all-empty case producing nothing but the footer.

That all-empty case is the main edge I need to handle. If every item in the range is a section and the caller asks to drop empty days, a literal implementation would return only the share-from line. That text does not tell the recipient anything about the range. So I compute an effective flag, showEmptyDays. It is true when the caller asked for empty days, or when no non-section item exists anywhere in the list. A small private helper decides the second part by scanning for the first item whose isSection() is false. It stops early and otherwise returns false. When the range has no tasks at all, the output is therefore identical to today's, with every date listed as having no tasks.

Inside the loop, the only behavioural change is that the ShareRichItem branch also requires showEmptyDays. Sections that are not ShareRichItem already contributed nothing, so they are unaffected. Non-section items are still written exactly as before, with ShareTextFormatter.getTitle(shareItem, true) followed by formatItems with the passed addTitleAtBeginning. The footer is still appended unconditionally. The existing comment that says an empty list still returns that line remains true, because an empty list has no task items and so falls back to showing empty days, of which there are none. The comment above the loop describes when a section adds text, so it needs to mention the new condition.

Here is a concrete example. Take a list of a ShareRichItem section for Monday, a non-section item for Tuesday with two tasks, and a ShareRichItem section for Wednesday. Under the present code, and under the new code with includeEmptyDays true, the text is Monday's date title, the no-tasks line, a blank line, Tuesday's title, Tuesday's rows, Wednesday's date title, the no-tasks line, a blank line, and the share-from line. With includeEmptyDays false, the helper finds the Tuesday item, so showEmptyDays is false. Both date sections are skipped, and the result is Tuesday's title, its rows, and the share-from line.

Now a second example. Take just two ShareRichItem sections, for Monday and Tuesday, with includeEmptyDays false. No non-section item exists, so showEmptyDays is forced to true. The output is the same as the current code: both dates, each with the no-tasks line, then the footer. This is intended. A compact share of an empty range still communicates that it is empty.

I also considered treating the "no tasks" wording differently in compact mode, for example a single summary line for the whole range. The only string available is no_tasks_on_the_day, which is phrased per day. Reusing the existing per-day blocks in the fallback avoids inventing new resources and keeps the text consistent with what users already see.

A test should pin down four things. First, the two-argument overload's output equals the three-argument form with true for mixed lists. Second, passing false drops only ShareRichItem sections and keeps non-section items in their original order. Third, a list made only of sections yields the same text whether the flag is true or false. Fourth, an empty list still returns just the share-from line. It would also be worth checking that a non-ShareRichItem section next to task items adds nothing in either mode. That case is unchanged, but it sits right next to the new condition.

Nothing else in the class needs to change. The single-view builders format one list through SortedListView, WeekProject or DateTaskView and never produce per-day empty blocks. The abstract delivery methods receive already-built text, so they are untouched. Callers that want the compact form, probably the task share controller when sharing a multi-day selection, can adopt the new overload on their own schedule. Until then they keep the full listing.

@@ -260,16 +260,27 @@
 
   public static String getMultiTaskText(List<ShareItem> multiDateList,
                                         boolean addTitleAtBeginning) {
+    return getMultiTaskText(multiDateList, addTitleAtBeginning, true);
+  }
+
+  /**
+   * Formats several days at once. When includeEmptyDays is false, date sections without tasks are
+   * left out so that only days with tasks appear; if no day in the list has tasks, the empty days
+   * are kept after all, so the text still says so instead of holding only the share-from line.
+   */
+  public static String getMultiTaskText(List<ShareItem> multiDateList,
+                                        boolean addTitleAtBeginning, boolean includeEmptyDays) {
+    boolean showEmptyDays = includeEmptyDays || !hasTaskItems(multiDateList);
     //format the share content
     StringBuilder sb = new StringBuilder();
     String no_tasks_on_the_day = SelsaTixApplicationBase.getInstance().getString(R.string.no_tasks_on_the_day);
 
-    // A section item adds text only when it is a ShareRichItem, as its date title, a no-tasks line
-    // and a blank line; other sections add nothing. Non-section items add their title and
-    // formatted rows.
+    // A section item adds text only when empty days are shown and it is a ShareRichItem, as its
+    // date title, a no-tasks line and a blank line; other sections add nothing. Non-section items
+    // add their title and formatted rows.
     for (ShareItem shareItem : multiDateList) {
       if (shareItem.isSection()) {
-        if (shareItem instanceof ShareRichItem) {
+        if (showEmptyDays && shareItem instanceof ShareRichItem) {
           sb.append(DateUtils.formatDateTitle(((ShareRichItem) shareItem).getDate())).append("\n");
           sb.append(no_tasks_on_the_day).append("\n\n");
         }
@@ -285,6 +296,19 @@
   }
 
   /**
+   * True when at least one non-section item is present, that is, when some day in the list has
+   * tasks to share.
+   */
+  private static boolean hasTaskItems(List<ShareItem> multiDateList) {
+    for (ShareItem shareItem : multiDateList) {
+      if (!shareItem.isSection()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Keeps wrapper order and returns a new list, dropping header rows with a null model and
    * load-more placeholders, so formatters only see real entries.
    */
